If the player cancels the "submitting score" dialog, this screen already leaves for the highscores list. When the submission result arrives later, the screen opens the highscores list a second time, and a failure still shows an error toast. A late result should do nothing.

Every way out of this screen goes through goToLeaderboard. That method removes the progress dialog, starts HighscoresActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It has no notion of having run already. The progress dialog is cancelable, and its cancel listener calls goToLeaderboard right away. The online submission keeps running, though, and its callback calls goToLeaderboard again on success or on failure.

Take a player who enters a record score, sees the dialog and presses back to cancel. The first call starts the highscores screen and finishes this one. When the result arrives, say onFailure with some reason, the present code shows the uiMessageOFError toast over the leaderboard the player is already looking at. It then starts HighscoresActivity again. With CLEAR_TOP and the usual launch mode, that probably tears down and recreates the screen the player is on, and it also calls finish a second time. With onSuccess the toast is absent, but the highscores screen is still started twice.

I could track the exit in a new boolean field. The activity already knows when it is leaving, though. After the first call has called finish, isFinishing() is true. So I return early from goToLeaderboard when isFinishing() holds, which makes the method act only once however many paths reach it. It also covers a back press racing a callback. In onFailure I check the same condition before the toast, since an error about a submission the player stopped waiting for is only noise. Inside the anonymous callback I call AddHighscoreActivity.this.isFinishing(), matching how the toast already refers to the activity, so the call cannot bind to anything on the callback type. The onCreate path with a missing extra still works, because the activity is not finishing when it first calls goToLeaderboard.

The javadoc comments on goToLeaderboard and submitScore both promise to leave on every call or result, so they need to mention the new behaviour. A test should cancel the dialog, then fire onFailure. It should expect exactly one started HighscoresActivity intent and no toast. A second test should cover onSuccess with the same single intent.

@@ -184,9 +184,13 @@
 	/**
 	 * Removing the dialog first keeps a shown progress dialog from staying attached to the
 	 * finishing activity; CLEAR_TOP clears any activities above an existing HighscoresActivity in
-	 * the task.
+	 * the task. Only the first call has an effect: once the screen is finishing, later calls (for
+	 * instance a submission result arriving after the dialog was cancelled) return at once.
 	 */
 	private void goToLeaderboard() {
+		if (isFinishing())
+			return;
+
 		removeDialog(PROGRESS_DIALOG);
 
 		Intent intent = new Intent(this, HighscoresActivity.class);
@@ -241,7 +245,8 @@
 	
 	/**
 	 * Shows the progress dialog, then leaves for the leaderboard when the callback reports success
-	 * or failure; failure also shows a short error message.
+	 * or failure; failure also shows a short error message. A result that arrives after the player
+	 * has already left, by cancelling the dialog, is ignored.
 	 */
 	private void submitScore(String player, long score) {
 		showDialog(PROGRESS_DIALOG);
@@ -254,6 +259,10 @@
 
 					@Override
 					public void onFailure(String reason) {
+						// The player may have cancelled the dialog and left already; an error about a
+						// submission they stopped waiting for would only confuse.
+						if (AddHighscoreActivity.this.isFinishing())
+							return;
 						Toast.makeText(AddHighscoreActivity.this, R.string.uiMessageOFError, Toast.LENGTH_SHORT).show();
 						goToLeaderboard();
 					}
